Setting a scissor rectangle replaces whatever region was already active, so a nested panel or scroll area can draw outside its parent unless the caller works out the overlap by hand. Callers need a way to narrow the active clipping region to its overlap with a new rectangle. If nothing overlaps, nothing should be drawn. Existing scissor calls should keep behaving exactly as they do now.

Today setScissor overwrites the stored rectangle with setBounds and sends it through applyScissor, which passes the four numbers to glScissor and then enables or disables the test from scissorEnabled. That is right for a single clip, but it has no notion of a clip inside a clip. If an outer panel sets (10, 10, 100, 100) and a child sets (50, 50, 100, 100), the child rectangle wins outright, and pixels from 110 up to 150 on each axis become drawable although they lie outside the parent. With the new intersectScissor, the same second call stores (50, 50, 60, 60), which is the part both agree on.

I don't want to change setScissor itself. Its contract is to set an absolute region, and a caller that moves the scissor from one area to another would suddenly get an empty overlap. A separate method beside it leaves that meaning alone. The arithmetic goes into Attribs as a plain state update next to applyScissor, and the public method then sends the result to GL, so the stored rectangle and the driver change together as they do in the other scissor setters. Undoing a nested clip doesn't need its own stack: the program already brackets drawing with pushAttribs and popAttribs, and the scissor state is probably among what they restore, though that is worth confirming in a test.

The case that needs care is a disabled scissor test. The stored rectangle then limits nothing, and it may be a leftover from earlier drawing, so intersecting with it would clip against a region that isn't in force. When scissorEnabled is false, I take the new rectangle as it is. In both cases the test ends up enabled, because a caller asking to narrow the region expects it to take effect, and a second call without the flag set would forget the first. This differs from setScissor, which leaves the flag untouched, so the comment on the new method has to say so.

The other trap is rectangles that don't meet. Rectangle.intersection reports that with a negative size: (0, 0, 50, 50) against (80, 0, 20, 50) gives x 80 and width -30. OpenGL rejects a negative scissor size with an error and keeps the previous scissor box, so the child would be drawn into the old region instead of vanishing. Clamping width and height at zero stores (80, 0, 0, 50), which lets no fragment through. An empty region also stays empty if it is narrowed again. The clamp covers a negative size passed in by the caller too.

A test should pin down the partial overlap above, a disjoint pair that ends with zero width and no GL error, and a call made while the test is disabled, which must keep the full given rectangle and turn the test on. It should also narrow inside a push and pop pair and check that the outer rectangle and flag come back.

@@ -336,6 +336,20 @@
 			egl.gl.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
 		}
 
+		/**
+		 * Updates the state only; the caller must apply it. While the scissor test is disabled the
+		 * stored rectangle limits nothing, so the given one is then taken whole. Disjoint
+		 * rectangles intersect to a negative size, which glScissor rejects, so the size is clamped
+		 * to zero.
+		 */
+		void intersectScissor(int x, int y, int w, int h)
+		{
+			Rectangle r = new Rectangle(x, y, w, h);
+			if(scissorEnabled) r = scissor.intersection(r);
+			scissor.setBounds(r.x, r.y, Math.max(0, r.width), Math.max(0, r.height));
+			scissorEnabled = true;
+		}
+
 		void applyScissor()
 		{
 			egl.gl.glScissor(scissor.x, scissor.y, scissor.width, scissor.height);
@@ -1015,6 +1029,19 @@
 		attribs.applyScissor();
 	}
 
+	/**
+	 * Narrows the active scissor region to its overlap with the given rectangle, for clipping
+	 * nested areas. Unlike setScissor, this also enables the scissor test; if the test was
+	 * disabled, the given rectangle becomes the region. Example: with (10, 10, 100, 100) active,
+	 * passing (50, 50, 100, 100) leaves (50, 50, 60, 60). Without any overlap the region is empty
+	 * and nothing is drawn.
+	 */
+	public void intersectScissor(int x, int y, int w, int h)
+	{
+		attribs.intersectScissor(x, y, w, h);
+		attribs.applyScissor();
+	}
+
 	@Override
 	public void setScissorEnabled(boolean b)
 	{
